While someone is still typing a literal, its closing quote is missing, and the scanner loses track of what it is. An unclosed DATE, TIME or TIMESTAMP literal, or an unclosed N'…', X'…' or B'…' string, is not recognised as that kind. If the text contains a doubled quote, the first half is even reported as a correct, closed literal; plain strings and quoted identifiers are cut the same way. Each unclosed literal or quoted identifier should be a single erroneous token of its own kind, reaching to the end of the source. Properly closed text must scan as before.

The scanner already has a notion of unfinished tokens: next to the plain string pattern stands UNFINISHED_STRING, and next to QUOTED_ID stands UNFINISHED_QUOTED_ID. The typed literals and the prefixed strings have no such counterpart. TYPED_LITERAL and PREFIXED_STRING both demand a closing quote, and their two branches in the scan step only ever report ErrorState.Correct. As long as the user has not typed the last quote, the knowledge that this is a date or a binary string is simply lost.

Take the source DATE '2024-01- with nothing after it. Under the present lines TYPED_LITERAL fails for lack of the closing quote, and PREFIXED_STRING and the plain string pattern cannot start at the letter D. The text therefore falls through to later rules, which probably take DATE as a word and the rest as an unfinished plain string. Under the new lines UNFINISHED_TYPED_LITERAL matches all of it, and the result is one token with NUM_DATE_LITERAL and ErrorState.Erroneous whose text is the whole input.

Merely adding the two missing patterns is not enough, because of how the closed ones treat doubled quotes. Their loop is greedy but may give characters back. Take N'it''s without a closing quote. The loop first consumes the doubled quote as a pair and then the s, finds no closing quote, and backs off until the first quote of the pair serves as the closing one. PREFIXED_STRING thus matches N'it' and the branch reports it as a correct NUM_NSTR_LITERAL, with 's left over as the start of something else.

An unfinished pattern tried after that would never get its chance, since the closed pattern has already claimed a prefix of the text. So the closed patterns have to stop accepting half of a doubled quote. I make the loop possessive, writing *+ where there is a * today. Once the pair is consumed it stays consumed, the closed pattern fails on N'it''s, and the unfinished one takes all seven characters as one erroneous national string.

For text that is closed this makes no difference. The loop stops only at a quote that is not followed by another quote, at a '\0', or at the end of the scanned region. In the first case the closing quote matches immediately and no backing off is ever needed, so 'a''b' and N'it''s' give the same match with either quantifier. Only in the other two cases did the old form back off, and those are exactly the unclosed inputs this work is about.

The same flaw sits in STRING and QUOTED_ID, which share the loop. Today 'a''b without an end matches STRING as 'a', reported as a correct NUM_SLITERAL, although the doubled quote plainly says that the literal goes on. The same goes for "a""b as an identifier. Leaving these two alone would mean that N'a''b is kept whole while 'a''b is cut in two, which nobody could explain. I therefore change the quantifier there too; the unfinished patterns for both already exist.

I consider folding each pair into one pattern with an optional closing quote and deriving the error state from whether that quote is present. It would be shorter, but it departs from the way this file is arranged, where a closed pattern and an UNFINISHED_ pattern are separate constants. Checking for a trailing quote by hand is also treacherous, because N'it'' ends in a quote and is still open. Separate patterns keep that decision inside the regular expression.

Order matters in the scan step. Each unfinished pattern has to come directly after its closed counterpart, because it would also match the closed literal without its last quote. The typed and prefixed forms cannot get in each other's way, as one starts with D or T and the other with N, X or B. Nor do they compete with STRING, which needs a quote as its first character.

With a second branch for each family, the conditional chains that choose the token number would have to be written twice. I move them into two small static methods beside singleCharTokenNumber, in the same switch style. The mapping stays as it is: DATE, TIME and otherwise TIMESTAMP for the typed literals, in any letter case through Locale.ENGLISH, and N, X and otherwise B for the prefixes. The defaults are safe because the patterns admit no other word or letter.

The bare opening is an edge case worth settling. DATE ' at the end of the source, with no character behind the quote, becomes an erroneous date literal, since the loop may match nothing. I think that is right: from the opening quote on, the user is writing a date. An X'' is still a closed, empty binary string, because the loop finds no quote behind the second one to pair it with.

SQLScanner hands its token list, a completion prefix and the completion position to tokenize, so it receives the new token shape directly. The prefix is probably taken only from words and identifiers. If so, a caret inside the word DATE before an unclosed literal no longer yields a prefix, just as with a closed one, while a caret late in "a""b now yields the identifier from its opening quote. It still has to be checked that the grammar's error recovery copes with an erroneous NUM_DATE_LITERAL as well as it does with an erroneous plain string.

A test should pin down each of the six kinds without its closing quote, expecting one token of the proper number, marked Erroneous, that covers everything up to the end. It should include a doubled quote in the middle, as in N'it''s, and one at the very end, as in 'a'', where the old backing off does its damage, and do the same for a quoted identifier. Beside these belong the closed forms, including 'a''b' and X'', all still Correct and with unchanged text, as proof that the stricter loop touches nothing but open literals.

@@ -17,7 +17,9 @@
  * {@link SQLParserTokens}: comments, string, number, date and time literals, quoted and plain
  * identifiers, keywords and operators. White space produces no token. A word is a keyword when the
  * grammar's token table (the {@link ITokenIndexResolver}) knows it, otherwise an identifier. The
- * token list always ends with the "#EOF#" token at the '\0' that terminates the source.
+ * token list always ends with the "#EOF#" token at the '\0' that terminates the source. A literal
+ * or quoted identifier that is not closed is one erroneous token of its kind, which reaches to the
+ * end of the source.
  */
 public class SQLParserRawScannerImplre2j implements IRNDRawScanner {
 
@@ -34,19 +36,30 @@
 
 	/** DATE, TIME or TIMESTAMP followed by a string: a typed literal. */
 	private static final Pattern TYPED_LITERAL = Pattern
-			.compile("(?i:(DATE|TIMESTAMP|TIME))[ \\t]*'(?:[^'\\x00]|'')*'"); //$NON-NLS-1$
+			.compile("(?i:(DATE|TIMESTAMP|TIME))[ \\t]*'(?:[^'\\x00]|'')*+'"); //$NON-NLS-1$
+
+	/** A typed literal that is not closed before the end of the source. */
+	private static final Pattern UNFINISHED_TYPED_LITERAL = Pattern
+			.compile("(?i:(DATE|TIMESTAMP|TIME))[ \\t]*'(?:[^'\\x00]|'')*+"); //$NON-NLS-1$
 
 	/** N'...', X'...' or B'...': national string, hexadecimal and bit string literals. */
-	private static final Pattern PREFIXED_STRING = Pattern.compile("([NnXxBb])'(?:[^'\\x00]|'')*'"); //$NON-NLS-1$
-
-	/** A string literal; a quote inside is written twice. */
-	private static final Pattern STRING = Pattern.compile("'(?:[^'\\x00]|'')*'"); //$NON-NLS-1$
+	private static final Pattern PREFIXED_STRING = Pattern.compile("([NnXxBb])'(?:[^'\\x00]|'')*+'"); //$NON-NLS-1$
+
+	/** A string literal with prefix that is not closed before the end of the source. */
+	private static final Pattern UNFINISHED_PREFIXED_STRING = Pattern
+			.compile("([NnXxBb])'(?:[^'\\x00]|'')*+"); //$NON-NLS-1$
+
+	/**
+	 * A string literal; a quote inside is written twice. The loop is possessive (as in all closed
+	 * forms), so that the first half of a doubled quote is never taken for the closing quote.
+	 */
+	private static final Pattern STRING = Pattern.compile("'(?:[^'\\x00]|'')*+'"); //$NON-NLS-1$
 
 	/** A string literal that is not closed before the end of the source. */
 	private static final Pattern UNFINISHED_STRING = Pattern.compile("'(?:[^'\\x00]|'')*"); //$NON-NLS-1$
 
 	/** A quoted identifier; a double quote inside is written twice. */
-	private static final Pattern QUOTED_ID = Pattern.compile("\"(?:[^\"\\x00]|\"\")*\""); //$NON-NLS-1$
+	private static final Pattern QUOTED_ID = Pattern.compile("\"(?:[^\"\\x00]|\"\")*+\""); //$NON-NLS-1$
 
 	/** A quoted identifier that is not closed before the end of the source. */
 	private static final Pattern UNFINISHED_QUOTED_ID = Pattern.compile("\"(?:[^\"\\x00]|\"\")*"); //$NON-NLS-1$
@@ -122,17 +135,20 @@
 					closed ? ErrorState.Correct : ErrorState.Erroneous);
 		}
 		if (lookingAt(matcher, TYPED_LITERAL)) {
-			String kind = matcher.group(1).toUpperCase(Locale.ENGLISH);
-			int num = "DATE".equals(kind) ? SQLParserTokens.NUM_DATE_LITERAL //$NON-NLS-1$
-					: "TIME".equals(kind) ? SQLParserTokens.NUM_TIME_LITERAL //$NON-NLS-1$
-							: SQLParserTokens.NUM_TIMESTAMP_LITERAL;
-			return add(num, Category.CAT_LITERAL, pos, matcher.end(), ErrorState.Correct);
+			return add(typedLiteralTokenNumber(matcher.group(1)), Category.CAT_LITERAL, pos, matcher.end(),
+					ErrorState.Correct);
+		}
+		if (lookingAt(matcher, UNFINISHED_TYPED_LITERAL)) {
+			return add(typedLiteralTokenNumber(matcher.group(1)), Category.CAT_LITERAL, pos, matcher.end(),
+					ErrorState.Erroneous);
 		}
 		if (lookingAt(matcher, PREFIXED_STRING)) {
-			char prefix = Character.toUpperCase(matcher.group(1).charAt(0));
-			int num = prefix == 'N' ? SQLParserTokens.NUM_NSTR_LITERAL
-					: prefix == 'X' ? SQLParserTokens.NUM_BINARY_LITERAL : SQLParserTokens.NUM_BIT_LITERAL;
-			return add(num, Category.CAT_LITERAL, pos, matcher.end(), ErrorState.Correct);
+			return add(prefixedStringTokenNumber(matcher.group(1).charAt(0)), Category.CAT_LITERAL, pos,
+					matcher.end(), ErrorState.Correct);
+		}
+		if (lookingAt(matcher, UNFINISHED_PREFIXED_STRING)) {
+			return add(prefixedStringTokenNumber(matcher.group(1).charAt(0)), Category.CAT_LITERAL, pos,
+					matcher.end(), ErrorState.Erroneous);
 		}
 		if (lookingAt(matcher, STRING)) {
 			return add(SQLParserTokens.NUM_SLITERAL, Category.CAT_LITERAL, pos, matcher.end(), ErrorState.Correct);
@@ -209,6 +225,36 @@
 		default:
 			// Operators without a fixed number (such as "=>") are tokens only if the grammar has one.
 			return tokenIndex(operator);
+		}
+	}
+
+	/**
+	 * @return the number of the typed literal that starts with the given word: DATE, TIME or
+	 *         TIMESTAMP, in upper or lower case
+	 */
+	private static int typedLiteralTokenNumber(String word) {
+		switch (word.toUpperCase(Locale.ENGLISH)) {
+		case "DATE": //$NON-NLS-1$
+			return SQLParserTokens.NUM_DATE_LITERAL;
+		case "TIME": //$NON-NLS-1$
+			return SQLParserTokens.NUM_TIME_LITERAL;
+		default:
+			return SQLParserTokens.NUM_TIMESTAMP_LITERAL;
+		}
+	}
+
+	/**
+	 * @return the number of the string literal with the given prefix: N, X or B, in upper or lower
+	 *         case
+	 */
+	private static int prefixedStringTokenNumber(char prefix) {
+		switch (Character.toUpperCase(prefix)) {
+		case 'N':
+			return SQLParserTokens.NUM_NSTR_LITERAL;
+		case 'X':
+			return SQLParserTokens.NUM_BINARY_LITERAL;
+		default:
+			return SQLParserTokens.NUM_BIT_LITERAL;
 		}
 	}
 
